Avatars have no usable fallback in several cases. Preloading a profile image for a row without a picture delivers nothing to the target, and a row whose picture is still loading or fails offers no generated avatar either. In views whose width or height is match-parent, wrap-content or zero, the generated avatar is requested at a size that is not a pixel count. A company with an empty name does not get the "?" that people get. Every avatar, preloaded or shown, should have a readable generated fallback of sensible size. Views with fixed pixel sizes must look as they do now.

Each setter here builds a generated avatar through `ThumbnailGenerator` and uses it either as the final image or as the placeholder under a real one. Each does so with its own copy of the code, and the copies have drifted apart. People and profile rows turn an empty name into "?", while `setCompanyLogo` hands `activeCompany.name` over as it is. `preloadProfileImage` obtains the generator and computes a title, then uses neither.

The preload gap is the one a user notices most. When `profile.image` is null the whole body is skipped, so no request starts and the `Target` never hears anything. The text input that builds chips passes a `ChipIconTarget` with `Size.SMALL`, so a chip for a row without a picture most likely stays without an icon. The same row in a list, drawn by `setProfileImage`, gets a generated avatar.

There is a quieter gap on the path with an image. The preload request sets no placeholder, so Glide has no drawable of ours to hand over in `onLoadStarted`, and none in `onLoadFailed` either. With a placeholder set, Glide passes it to the first callback, and also to the second when no separate error drawable is given. One extra call therefore covers both the waiting time and the failure.

The sizing problem sits in the setters. They pass `imageView.layoutParams.width` and `imageView.layoutParams.height` straight to `createThumbnail`. Those fields hold pixels only when they are positive: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a side left to constraints or weights is usually 0. None of these is a bitmap size. Whether the generator throws on them or corrects them internally still has to be checked, but the caller should not send them in either case.

I could patch each place separately, by adding a "?" check to the company path, a size check to every setter and a bitmap branch to the preload. That would leave the same rule written out in five functions, which is how they came to differ. I prefer one private class, `FallbackAvatar`, that owns the bitmap, the "?" rule and the two ways the bitmap is used: as a request of its own and as a `BitmapDrawable` placeholder. The setters then keep only what really differs between them, which is the real image and the builder flags.

For views, the order of sources matters. A positive layout value comes first, because that is what is used today and fixed-size views must not change. Next comes the side the view already has from an earlier layout pass, which helps with recycled rows. If one side is still unknown, I take the other, since avatars are roughly square. Only when neither side is known do I fall back to a default that depends on `Size`.

That default needs numbers, and a Glide target needs them too, because it has no layout params to read. I attach them to the `Size` enum in dp: 40 for `SMALL`, 64 for `MEDIUM` and 120 for `LARGE`. They are my own choice of ordinary avatar sizes, not values derived from existing layouts, so they are worth a look from whoever owns the design. The constants keep their names and order, so callers that pass `Profile.Size.SMALL` are unaffected.

Asking the target for its size through `getSize` is the obvious alternative for the preload. I decide against it, because many custom targets simply answer with `SIZE_ORIGINAL`, which is again a negative marker and not a pixel count, and the answer may also arrive later through a callback. A square derived from `Size` is predictable, and a chip normally scales its icon anyway.

Take a profile row titled "Sales" without an image, preloaded at `SMALL` on a screen with density 3. Under the present lines `image != null` is false and the target receives nothing. Under the new lines the side is 40 times 3, so a 120 by 120 bitmap is drawn for "Sales" and loaded into the target. If the same row has an image, that image is still what is loaded, and the 120 pixel avatar is only its placeholder.

Now take an image view with layout width 0 and layout height 144 that has not been laid out yet. Today the generator is asked for 0 by 144. Afterwards the width is unknown, the height is 144, and the request becomes 144 by 144. If the width is -1 and the height is -2, again before layout, `MEDIUM` at density 2 gives 128 by 128. A view fixed at 96 by 96 is asked for at 96 by 96 both before and after.

The builder calls need care, because `applyBooleanWithContext` and `applyTransitionFlag` receive different values on different paths. I leave those values alone in the setters: account and member images keep true for the generated bitmap and false for the real image, and companies keep false and true. For the preload I follow `setProfileImage`, where the flag says whether a real image is being loaded. A row with an image therefore still gets true everywhere, and the new path without one gets false.

Two consequences are visible to callers. A target passed to `preloadProfileImage` now gets a result for rows without an image, and a non-null drawable in `onLoadStarted`, so any target that treats either as a sign of a real picture has to be checked; `ChipIconTarget` is the first one to look at. The other is that a company with an empty name now yields "?" as its text. The load callback of `setCompanyLogo` keeps its present rule: without a logo it is not invoked, because showing the fallback is not the load it reports on.

The cost is one generated bitmap per preload, even when the real image is about to arrive. The setters already pay that for every row they draw, and the bitmap is small, so I see no reason to make it lazy. The placeholder and the request share the same bitmap, as `setProfileImage` already does for rows without an image.

Tests should pin the size rule first: positive layout values pass through unchanged, a 0, -1 or -2 side takes the laid-out side, then the other side, then the dp default scaled by density. For the preload, a recording target should receive a drawable when the row has no image, and a non-null placeholder when loading starts or fails. An empty title and an empty company name should both reach the generator as "?", and a company without a logo should still leave its callback silent.

@@ -1,8 +1,9 @@
 /*
  * Puts avatar images for accounts, members, companies and profile list rows into image views, or
- * preloads one into a Glide target. Most setters first draw a fallback bitmap from the name or
- * title text through ThumbnailGenerator, sized from the view's layout params. They then either
- * load that bitmap directly or load the real image with the bitmap as placeholder. Company logos
+ * preloads one into a Glide target. Every path first draws a fallback bitmap from the name or
+ * title text through ThumbnailGenerator, sized from the view where its size is known and from the
+ * requested Size otherwise. It then either loads that bitmap directly or loads the real image
+ * with the bitmap as placeholder. Company logos
  * can report load success or failure to an optional callback through ImageLoadListener.
  */
 package com.ixretec.ixretec.util
@@ -27,8 +28,14 @@
 import thumbnail.ThumbnailGenerator
 
 object Profile {
-    enum class Size {
-        SMALL, MEDIUM, LARGE
+    /**
+     * defaultSideDp is the side of a generated avatar, used only when the view or target it is
+     * drawn for does not tell its own size.
+     */
+    enum class Size(internal val defaultSideDp: Int) {
+        SMALL(40),
+        MEDIUM(64),
+        LARGE(120)
     }
 
     enum class Shape {
@@ -54,6 +61,79 @@
             ProfileListItem.TYPE.ACCOUNT -> ProfileThumbType.USER
         }
 
+    /**
+     * The generated avatar for a name. It is the final image when there is no real one, and
+     * otherwise the placeholder, which also stays if the real image fails to load. A null or empty
+     * name becomes "?", so the generator always has text to draw.
+     */
+    private class FallbackAvatar(
+        private val context: Context,
+        name: String?,
+        width: Int,
+        height: Int,
+        size: Size,
+        type: ProfileThumbType
+    ) {
+        private val bitmap = ThumbnailGenerator.obtain(context).createThumbnail(
+            if (name.isNullOrEmpty()) "?" else name,
+            width, height, size, type
+        )
+
+        fun request(): AppRequestBuilder<Drawable> = ImageLoader.with(context).load(bitmap)
+
+        fun placeholder(): BitmapDrawable = BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Sizes the fallback for a view. A side that is not known takes the length of the other one,
+     * since avatars are roughly square. If neither is known, both take the default of the size.
+     */
+    private fun fallbackForView(
+        context: Context,
+        name: String?,
+        imageView: ImageView,
+        size: Size,
+        type: ProfileThumbType
+    ): FallbackAvatar {
+        val params = imageView.layoutParams
+        val width = knownSide(params.width, imageView.width)
+        val height = knownSide(params.height, imageView.height)
+        val fallbackSide = defaultSidePx(context, size)
+        return FallbackAvatar(
+            context,
+            name,
+            width ?: height ?: fallbackSide,
+            height ?: width ?: fallbackSide,
+            size,
+            type
+        )
+    }
+
+    /** A Glide target has no layout params, so its fallback is a square of the default side. */
+    private fun fallbackForTarget(
+        context: Context,
+        name: String?,
+        size: Size,
+        type: ProfileThumbType
+    ): FallbackAvatar {
+        val side = defaultSidePx(context, size)
+        return FallbackAvatar(context, name, side, side, size, type)
+    }
+
+    /**
+     * Layout params hold pixels only when positive; MATCH_PARENT, WRAP_CONTENT and 0 do not. For
+     * those the laid-out side is used, and null is returned before the first layout pass.
+     */
+    private fun knownSide(layoutSide: Int, laidOutSide: Int): Int? =
+        when {
+            layoutSide > 0 -> layoutSide
+            laidOutSide > 0 -> laidOutSide
+            else -> null
+        }
+
+    private fun defaultSidePx(context: Context, size: Size): Int =
+        (size.defaultSideDp * context.resources.displayMetrics.density).toInt()
+
     @JvmStatic
     fun setAccountImage(
         context: Context,
@@ -61,27 +141,22 @@
         imageView: ImageView,
         size: Size
     ) {
-        val thumbnailGenerator = ThumbnailGenerator.obtain(context)
-        // An empty name is replaced by "?", so the generator always has text to draw.
-        val bitmap = thumbnailGenerator.createThumbnail(
-            if (account.name.isEmpty()) "?" else account.name,
-            imageView.layoutParams.width, imageView.layoutParams.height, size, ProfileThumbType.USER
-        )
+        val fallback =
+            fallbackForView(context, account.name, imageView, size, ProfileThumbType.USER)
 
 
         // With no image, the generated bitmap is the final image. Otherwise it shows as
         // placeholder while the real image loads, and the flag passed differs between the two
         // cases.
         if (account.image == null) {
-            ImageLoader.with(context)
-                .load(bitmap)
+            fallback.request()
                 .applyBooleanWithContext(true, context)
                 .into(imageView)
         } else {
             ImageLoader.with(context)
                 .load(account.image)
                 .applyBooleanWithContext(false, context)
-                .placeholder(BitmapDrawable(context.resources, bitmap))
+                .placeholder(fallback.placeholder())
                 .into(imageView)
         }
     }
@@ -120,19 +195,14 @@
         imageView: ImageView,
         size: Size
     ) {
-        val thumbnailGenerator = ThumbnailGenerator.obtain(context)
-
-        // A null or empty title becomes "?".
-        val bitmap = thumbnailGenerator.createThumbnail(
-            if (profile.title != null && profile.title.isNotEmpty()) profile.title else "?",
-            imageView.layoutParams.width, imageView.layoutParams.height, size, profileThumbType(profile)
-        )
+        val fallback =
+            fallbackForView(context, profile.title, imageView, size, profileThumbType(profile))
         val image = profile.image
         val glideRequest: AppRequestBuilder<Drawable>
         // The request source is the real image when present, else the generated bitmap. Both paths
         // then get the same placeholder.
         if (image == null) {
-            glideRequest = ImageLoader.with(context).load(bitmap)
+            glideRequest = fallback.request()
         } else {
             glideRequest = ImageLoader.with(context).load(image)
         }
@@ -148,12 +218,7 @@
                 .applyTransitionFlag(image != null, context)
         }
         glideRequest
-            .placeholder(
-                BitmapDrawable(
-                    context.resources,
-                    bitmap
-                )
-            )
+            .placeholder(fallback.placeholder())
             .into(imageView)
     }
 
@@ -163,39 +228,36 @@
         target: Target<Drawable>,
         size: Size
     ) {
-        val thumbnailGenerator = ThumbnailGenerator.obtain(context)
-
-        val title = if (profile.title != null && profile.title.isNotEmpty()) profile.title else "?"
+        val fallback = fallbackForTarget(context, profile.title, size, profileThumbType(profile))
         val image = profile.image
-        // Without an image nothing is requested and the target receives no callback, so a caller
-        // waiting on it gets nothing.
-        if (image != null) {
-            val glideRequest = ImageLoader.with(context)
-                .load(image)
-                .applyBooleanWithContext(true, context)
-            // Account rows use asDrawable and other rows use disableAnimation. The flag is fixed
-            // to true because a real image is always loaded on this path.
-            if (profile.profileType == ProfileListItem.TYPE.ACCOUNT) {
-                glideRequest
-                    .asDrawable()
-                    .applyBooleanWithContext(true, context)
-            } else {
-                glideRequest
-                    .disableAnimation()
-                    .applyTransitionFlag(true, context)
-            }
-            glideRequest.into(target)
-        }
+        val hasImage = image != null
+        // The target always gets an avatar. Without an image it is the generated one; otherwise
+        // the generated one is the placeholder while the image loads and if it fails.
+        val source: AppRequestBuilder<Drawable> =
+            if (image == null) fallback.request() else ImageLoader.with(context).load(image)
+        val glideRequest = source.applyBooleanWithContext(hasImage, context)
+        // Account rows use asDrawable and other rows use disableAnimation. As in setProfileImage,
+        // the flag is whether a real image is being loaded.
+        if (profile.profileType == ProfileListItem.TYPE.ACCOUNT) {
+            glideRequest
+                .asDrawable()
+                .applyBooleanWithContext(hasImage, context)
+        } else {
+            glideRequest
+                .disableAnimation()
+                .applyTransitionFlag(hasImage, context)
+        }
+        glideRequest
+            .placeholder(fallback.placeholder())
+            .into(target)
     }
 
     fun setCompanyLogo(
         context: Context, activeCompany: Company,
         imageView: ImageView, size: Size, callback: PagerCallback?
     ) {
-        val thumbnailGenerator = ThumbnailGenerator.obtain(context)
-
-        val bitmap = thumbnailGenerator.createThumbnail(
-            activeCompany.name, imageView.layoutParams.width, imageView.layoutParams.height, size, companyThumbType(activeCompany)
+        val fallback = fallbackForView(
+            context, activeCompany.name, imageView, size, companyThumbType(activeCompany)
         )
         // LARGE prefers the full logo and falls back to the square one. SMALL and MEDIUM use only
         // the square logo, so a company with only a full logo gets the generated bitmap at those
@@ -208,8 +270,7 @@
             logoResource = activeCompany.logoResourceSquare
         }
         if (logoResource == null) {
-            ImageLoader.with(context)
-                .load(bitmap)
+            fallback.request()
                 .applyTransitionFlag(false, context)
                 .into(imageView)
         } else {
@@ -224,7 +285,7 @@
                 .disableAnimation()
                 .applyTransitionFlag(true, context)
                 .addListener(listener)
-                .placeholder(BitmapDrawable(context.resources, bitmap))
+                .placeholder(fallback.placeholder())
                 .into(imageView)
         }
     }
@@ -256,26 +317,21 @@
         context: Context, account: MemberAccount,
         imageView: ImageView, size: Size
     ) {
-        val thumbnailGenerator = ThumbnailGenerator.obtain(context)
-
-        // The name may be null here, unlike Account; null or empty becomes "?".
-        val bitmap = thumbnailGenerator.createThumbnail(
-            if (!account.name.isNullOrEmpty()) account.name!! else "?",
-            imageView.layoutParams.width, imageView.layoutParams.height, size, ProfileThumbType.USER
-        )
+        // The name may be null here, unlike Account.
+        val fallback =
+            fallbackForView(context, account.name, imageView, size, ProfileThumbType.USER)
 
         // Same split as setAccountImage: the bitmap is the final image when there is no image, and
         // the placeholder otherwise.
         if (account.image == null) {
-            ImageLoader.with(context)
-                .load(bitmap)
+            fallback.request()
                 .applyBooleanWithContext(true, context)
                 .into(imageView)
         } else {
             ImageLoader.with(context)
                 .load(account.image)
                 .applyBooleanWithContext(false, context)
-                .placeholder(BitmapDrawable(context.resources, bitmap))
+                .placeholder(fallback.placeholder())
                 .into(imageView)
         }
     }
